A trucking company–driver link can carry an expiration date, but the class only exposes it as a raw `Date`. Every caller must decide on its own what a null date means, whether the expiration instant itself counts as expired, and how to count the days left. Callers can also only tell whether a link joins a given company and driver by pulling out and comparing both associations. The link should answer these questions itself, with one documented meaning that all callers share. The current getters and setters must keep working unchanged.

Today the class is a thin persistent holder. It keeps a generated key, an expiration `Date`, and two associations, one to a `TruckingCompany` and one to a `TruckDriver`. It exposes them through public getters and protected setters. The only behaviour beyond storage is key-based equality and hashing. The field comment on `trkcDriverExpiration` says only "May be null; no default is set here". It does not say what null means for the link.

That gap is the core problem. Whether a driver is still attached to a company is the main reason this class exists. Yet the class cannot answer "is this link still valid?". Each caller has to read the date and make three choices alone. First, a null date might mean "never expires" or "already expired". Second, the expiration instant itself might fall on the valid side or the expired side. Third, a "days left" figure might round or truncate. Two places in the program can easily choose differently, and then the same link is valid in one screen and expired in another.

The association side has a smaller version of the same issue. The subclass already pulls both associations back out to look for duplicates, passing `getTrkcdrvTrkCo()` and `getTrkcdrvDriver()` to `findMatchingTruckCompanyDriver`. Any code that holds a link and wants to know whether it joins a particular company and driver has to fetch both associations and null-check them itself. A small query on the link makes that intent readable and puts the null handling in one place.

I settle on a single meaning for expiration and write it into the class comment, the getter comment and the field comment. A link with no expiration date never expires. A link with a date is in force strictly before that instant and counts as expired from that instant on. This half-open reading matches how an expiry moment is usually meant: at that moment the permission ends. It also keeps the two predicates complementary, with no instant where a link is both valid and expired or neither.

The new queries all take the reference time as an argument. I consider a no-argument `isExpired()` that reads the current clock, and reject it for two reasons. First, a unit of work that checks several links should use one consistent "now", and callers may need a terminal-local or business date rather than the JVM clock. Passing the time in makes that explicit and makes the methods trivially testable. Second, a no-argument method named like `isExpired` looks like a bean property called `expired` to reflection-based tooling. On a persistent entity I would rather not create a property that has no column behind it. Methods that take a parameter do not look like bean properties, so `isExpiredAt(Date)`, `isActiveAt(Date)` and `getDaysUntilExpiration(Date)` avoid that risk.

`isExpiredAt` reads the expiration through the getter. It returns false when the date is null, and otherwise returns `!when.before(expiration)`, which is true exactly when `when` is at or after the expiration. `isActiveAt` is defined as its negation. That way the two can never drift apart, and a later change to the rule lives in one method.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference between the expiration and the reference time. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. `toDays` truncates toward zero, so I document the consequence rather than hide it. The result is 0 both during the last day before expiry and during the first day after it, and it turns negative only once a full day has passed. Callers that need to tell those apart must use `isExpiredAt`, and the javadoc says as much by describing what 0 means. When there is no expiration the method returns null, not a sentinel number, so "never" cannot be mistaken for a very large or very small count. The return type is therefore `Long`, and the primitive result autoboxes.

Some example values. Say the expiration is midnight at the start of 1 March in a leap year and the reference time is noon on 28 February. `isExpiredAt` returns false, `isActiveAt` returns true, and the difference of one and a half days gives `getDaysUntilExpiration` a result of 1. With the reference time exactly at midnight on 1 March, `isExpiredAt` returns true and the day count is 0. With the reference time at noon on 2 March, the link is expired and the count is -1. With a null expiration, every reference time gives false from `isExpiredAt`, true from `isActiveAt` and null from the day count. Under the present code none of these answers exist. A caller gets back the same `Date` object and works out the rest itself.

For the associations I add `isForCompany(TruckingCompany)`, `isForDriver(TruckDriver)` and `links(TruckingCompany, TruckDriver)`, the last being the conjunction of the other two. Each treats a null argument as never matching, and compares with `argument.equals(association)`. Putting the non-null argument on the left means a link whose association is still unset simply answers false instead of throwing. I rely on the associated entities' own `equals`. For entities on this framework that is probably key-based, like the one in this class, so a proxied or reloaded instance of the same company still matches. I would confirm that against `TruckingCompany` and `TruckDriver` before leaning on it for proxies.

I deliberately leave the setters protected and add no public mutators such as "extend expiration". The existing comment states that only subclasses and this package may change the fields. Renewal is a business decision that belongs in the concrete subclass, not in this base. I also leave the getter and setter bodies untouched. Copying the `Date` in either would change object identity for current callers and could interact with Hibernate's dirty checking. That is a separate concern from giving the link a shared meaning for expiry.

I do not guard the `when` argument against null with a custom exception. The javadoc states the parameter must not be null. Passing null fails with the `NullPointerException` that `Date.before` or `getTime` already throws, and only when an expiration is present. That asymmetry is documented by the null-expiration early return, and adding a separate guard would be noise around the feature rather than part of it.

Nothing existing changes behaviour. `getPrimaryKey`, `equals`, `hashCode` and the four getter/setter pairs keep their signatures and bodies. The subclass calls through `getTrkcdrvTrkCo()` and `getTrkcdrvDriver()` and keeps receiving the same objects. No mapping, column or stored format is involved, because the new methods are pure computations over fields that are already persisted. The one risk I can think of is a name clash with something on `HibernatingEntity`. These names are specific to this link, so a clash is probably not a concern, but a compile of the module will settle it.

A test should pin down the boundary exactly: a reference time one millisecond before the expiration is active, and the expiration instant itself is expired. It should check that a null expiration is never expired and yields a null day count. It should cover the truncation cases from the example: one and a half days gives 1, the expiration instant gives 0, half a day past gives 0, and a full day past gives -1. For the association queries it should check a matching pair, a mismatched company, a mismatched driver, a null argument, and a link whose associations have not been set, which must answer false rather than throw.

I also update the comments that become incomplete. The class comment describes the expiration semantics and why the time is passed in. The getter's return description and the field comment both say that null means the link never expires. The field comment's "May be null" stays true but now carries its meaning, so the comment and the code agree on the rule the new methods implement.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract persistent base linking one trucking company to one driver. Identity comes only from
  * trkcdrvGkey.
+ * <p>
+ * The link may carry an expiration date. A link without one never expires; a link with one is in
+ * force strictly before that instant and expired from that instant on. The query methods below
+ * take the reference time from the caller so that all checks in one unit of work agree.
  */
 public abstract class TruckCompanyDriverHbr extends HibernatingEntity implements Serializable {
 
@@ -66,7 +71,7 @@
     /**
      * Gets trkc driver expiration.
      *
-     * @return the trkc driver expiration
+     * @return the trkc driver expiration, or null when the link does not expire
      */
     public Date getTrkcDriverExpiration() {
         return trkcDriverExpiration;
@@ -82,6 +87,45 @@
     }
 
     /**
+     * Tells whether this link has expired at the given time. A link without an expiration date
+     * never expires; otherwise it is expired from the expiration instant on.
+     *
+     * @param when the reference time, not null
+     * @return true if the link carries an expiration at or before {@code when}
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiration = getTrkcDriverExpiration();
+        if (expiration == null) return false;
+        return !when.before(expiration);
+    }
+
+    /**
+     * Tells whether this link is still in force at the given time; the opposite of
+     * {@link #isExpiredAt(Date)}.
+     *
+     * @param when the reference time, not null
+     * @return true if the link has no expiration or expires after {@code when}
+     */
+    public boolean isActiveAt(Date when) {
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Gets the whole days left before this link expires, counted from the given time. Partial
+     * days are dropped, so the result is 0 during the last day before expiration and during the
+     * first day after it, and negative once a full day has passed since expiration. Use
+     * {@link #isExpiredAt(Date)} to tell those cases apart.
+     *
+     * @param when the reference time, not null
+     * @return the days left, or null if the link never expires
+     */
+    public Long getDaysUntilExpiration(Date when) {
+        Date expiration = getTrkcDriverExpiration();
+        if (expiration == null) return null;
+        return TimeUnit.MILLISECONDS.toDays(expiration.getTime() - when.getTime());
+    }
+
+    /**
      * Gets trkcdrv trk co.
      *
      * @return the trkcdrv trk co
@@ -100,6 +144,16 @@
     }
 
     /**
+     * Tells whether this link belongs to the given trucking company.
+     *
+     * @param company the company to compare with; null never matches
+     * @return true if the linked company equals {@code company}
+     */
+    public boolean isForCompany(TruckingCompany company) {
+        return company != null && company.equals(getTrkcdrvTrkCo());
+    }
+
+    /**
      * Gets trkcdrv driver.
      *
      * @return the trkcdrv driver
@@ -118,12 +172,33 @@
     }
 
     /**
+     * Tells whether this link belongs to the given driver.
+     *
+     * @param driver the driver to compare with; null never matches
+     * @return true if the linked driver equals {@code driver}
+     */
+    public boolean isForDriver(TruckDriver driver) {
+        return driver != null && driver.equals(getTrkcdrvDriver());
+    }
+
+    /**
+     * Tells whether this link joins exactly the given company and driver.
+     *
+     * @param company the company to compare with; null never matches
+     * @param driver  the driver to compare with; null never matches
+     * @return true if both the linked company and the linked driver match
+     */
+    public boolean links(TruckingCompany company, TruckDriver driver) {
+        return isForCompany(company) && isForDriver(driver);
+    }
+
+    /**
      * Required Hibernate field.
      */
     private Long trkcdrvGkey;
 
     /**
-     * May be null; no default is set here.
+     * May be null, meaning the link never expires; no default is set here.
      */
     private Date trkcDriverExpiration;
     private TruckingCompany trkcdrvTrkCo;
